The tests for the three-second absence rule do not hold the app to three seconds. One waits well past the limit, and the other comes back with no time gone at all, so a much shorter limit would pass both. Nothing checks that Hola is opened only once on return, or that moving from one of our own screens to the other does not count as leaving. Please cover an absence that stops short of the limit, a return part way through it, a single start of Hola, and switching between our two screens.

The rule under test has two halves: after three seconds away Hola is finished, and the next return starts it again. The present cases touch this rule only at its extremes. The first calls away(), which moves the main looper 3,500 ms forward, and then checks both halves. The second calls main.start() before any time has passed and only then idles, so despite its name it describes a return after zero milliseconds, not one somewhere inside the three seconds.

That leaves a wide gap. Suppose the monitor's limit were one second. In the first case the clock goes to 3,500 ms, Hola is finishing, and the test passes. In the second case the return comes at 0 ms, nothing is due, and the test passes as well. Idling 2,500 ms first and asserting that Hola is not finishing makes that same limit fail at once, while a limit of three seconds still passes. Another 1,000 ms then brings the clock to 3,500 ms, where Hola must be finishing.

The cause is partly the helper, because away() has one fixed length and cannot express a shorter absence. I give it a millisecond parameter whose default is the present 3,500, so the calls without an argument mean what they mean now. A second helper for short waits would repeat the looper line for no benefit. I stay at 2,500 and not at 2,999 because I want to bracket the limit without tying the test to the exact millisecond at which a delayed message falls due.

The return half has its own hole. The first case reads nextStartedActivity once and compares the class name. That call takes one intent from the queue, so if the monitor started Hola twice, the first intent would match and the second would sit there unnoticed. Reading again and expecting null closes this. It is a fair demand, since the existing quick-return case already expects null after main.start(), which shows that the main screen opens nothing by itself on start. More than one case needs the pair of checks, so they go into one small assertion beside the started property.

The quick-return case stays as it is, because an immediate return is still worth having. Beside it I want a return after 2,500 ms followed by a full 3,500 ms in the foreground. This shows that a wait which is already well under way is dropped or ignored once the user is back. With the clock at 6,000 ms in total, Hola must still not be finishing and no activity may have been started.

The last gap concerns the counting itself. The field that the tests reset is called foregroundCount, and a count only matters when two screens overlap. On a device the incoming screen starts before the outgoing one stops, so the count should go from one to two and back to one. A monitor that began its wait on any stop, whatever the count, would pass every present case and yet finish Hola while the user is looking at it. The new case starts main, starts Hola, stops main and waits 3,500 ms, expecting nothing to happen. Then Hola stops too, the same wait finishes it, and the return starts it once.

In that case I use restart() on the controllers and not start(). The platform keeps a stopped flag on each activity, and as I understand it only the restart path clears it, so an activity brought back with start() alone may ignore a later stop(). The one-way returns elsewhere never stop the activity again, so start() remains good enough for them. The switching case does stop both screens again, and a short comment there says why it differs.

All of this rests on the monitor already behaving as the test names say, and I expect it to need no change. If the switching case fails, the place to look is probably where the monitor decides that the app has left the foreground, and the test should not be loosened to suit it.

@@ -26,6 +26,11 @@
     private lateinit var hola: ActivityController<HolaActivity>
     private val started get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    private fun assertHolaStartedOnce() {
+        assertEquals(HolaActivity::class.java.name, started.nextStartedActivity?.component?.className)
+        assertNull(started.nextStartedActivity)
+    }
+
     // The monitor is an object: its count outlives the activities of earlier tests in this JVM.
     private fun resetCount() = AppStateMonitor::class.java.getDeclaredField("foregroundCount")
         .apply { isAccessible = true }.setInt(null, 0)
@@ -44,7 +49,9 @@
         started.clearNextStartedActivities()
     }
 
-    private fun away() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_500))
+    // By default long enough to pass the three-second limit.
+    private fun away(millis: Long = 3_500) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @After
     fun tearDown() = resetCount()
@@ -54,7 +61,15 @@
         away()
         assertTrue(hola.get().isFinishing)
         main.start()
-        assertEquals(HolaActivity::class.java.name, started.nextStartedActivity?.component?.className)
+        assertHolaStartedOnce()
+    }
+
+    @Test
+    fun holaIsKeptUntilTheThreeSecondsAreOver() {
+        away(2_500)
+        assertFalse(hola.get().isFinishing)
+        away(1_000)
+        assertTrue(hola.get().isFinishing)
     }
 
     @Test
@@ -64,4 +79,31 @@
         assertFalse(hola.get().isFinishing)
         assertNull(started.nextStartedActivity)
     }
+
+    @Test
+    fun comingBackPartWayThroughTheThreeSecondsDoesNeither() {
+        away(2_500)
+        main.start()
+        away()
+        assertFalse(hola.get().isFinishing)
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun movingBetweenOurScreensIsNotAnAbsence() {
+        // restart(), not start(): both screens are stopped again below.
+        main.restart()
+        hola.restart()
+        main.stop()
+        away()
+        assertFalse(hola.get().isFinishing)
+        assertNull(started.nextStartedActivity)
+
+        // Only now has the last screen gone.
+        hola.stop()
+        away()
+        assertTrue(hola.get().isFinishing)
+        main.restart()
+        assertHolaStartedOnce()
+    }
 }
